The settings object can turn its age tags, cumulative play time and language into a JSON body, but it cannot read such a body back. Code that holds a previously produced body, such as a saved copy or one echoed back, has to pick the JSON apart by hand and copy each value over. We want one call that applies such a body to an existing settings object. It should report whether it worked, change nothing when the text is unusable, and keep the key names for writing and reading in a single place so the two cannot drift apart.

Today the class only goes one way. jsonDataStr opens an object and writes a "taglist" array when the list is non-null and non-empty. Each entry is an object with "id" and "able" taken from getId and getAble. It then always writes "cumulativeTime" and "language" and closes the object. getData simply returns that string. Nothing in the class reads the same shape back, so any code holding such a string has to know the key names and do the mapping itself. The key names are also bare string literals inside jsonDataStr, so a reader written elsewhere would silently break if one of them changed.

The feature is a reading counterpart, applyData(String data). It updates the current object from a body in the form jsonDataStr writes and returns a boolean. I am not making it a static factory that builds a new ParentalCtrlSetting. The body carries only part of the state: it has no days, times, status or msg. More importantly, it cannot create AgeTagList instances. The only things I can rely on for that type are getId, getAble and setAble(int). The fragment flips tags with setAble(change ? 1 : 0), so able is an int. I have no constructor or setId I can trust. So the sensible model is to apply the body onto a settings object that already holds its tag list, and set able on the tags whose id matches.

To keep writer and reader in step, I introduce private key constants KEY_TAGLIST, KEY_ID, KEY_ABLE, KEY_CUMULATIVE_TIME and KEY_LANGUAGE, and use them in jsonDataStr as well as in the new method. Their values are exactly the literals used today: "taglist", "id", "able", "cumulativeTime" and "language". So the produced text is byte for byte what it is now. That matters because the URL builder passes getData through Uri.encode as the data parameter of a server request, and that format must not change. I keep the constants private so the class gains no public surface beyond the one method.

For reading I use JSONObject and JSONArray from the same org.json package the file already uses for JSONStringer and JSONException. This needs two new imports, plus java.util.ArrayList for collecting pending updates.

The method has to behave well on partial or bad input. A null or empty string returns false at once. Otherwise the text goes into new JSONObject, which throws JSONException for anything that is not a JSON object. That exception is handled the way jsonDataStr handles its own: printStackTrace and a failure value, here false instead of null.

Atomicity is the main design point. If I wrote cumulativeTime first and then hit a malformed taglist entry, the object would be left half updated. That is worse than either state. So the method reads everything into locals first. The new cumulativeTime and language come from getInt when the key is present, and otherwise keep the current field value. For the tag list it collects a list of matched AgeTagList references and a parallel list of able values. Only after every read has succeeded does it assign the two fields and call setAble on each matched tag. Any JSONException before that point leaves the object exactly as it was.

I use getInt rather than optInt on purpose. optInt would turn a wrong-typed value into 0 without a word. A corrupted body could then reset the play limit or turn tags off. getInt throws for a value it cannot read as a number, and that falls into the catch and returns false. The same goes for each entry's "able". The entry itself is read with getJSONObject, so a non-object element in the array also fails the whole call.

Missing keys mean "no change". jsonDataStr leaves out "taglist" when the list is null or empty, so a body without it is normal and must not clear anything. In that case the tags are left alone. cumulativeTime and language are always written by jsonDataStr, but a body that lacks them should still apply whatever it does carry rather than fail. So a missing key keeps the current value.

Id matching needs some care because I do not know the static type of getId. jsonstr.value accepts numbers and strings alike, so the id may be written either way. I compare String.valueOf(entry.get(KEY_ID)) with String.valueOf(param.getId()). An int id of 3 and a JSON number 3 both become "3", and string ids compare directly. Every tag with a matching id is updated. An entry whose id matches no held tag is skipped, since I cannot create one, and the method still returns true. When taglist is null, entries are still parsed and checked, so a malformed array still fails, but nothing is matched.

Language is not checked against LANGUAGE_TYPE_NONE, LANGUAGE_TYPE_EN or LANGUAGE_TYPE_CN. The constants' comment says setLanguage stores any int and jsonDataStr writes it as given. A reader that rejected values the writer accepts would break the round trip. Likewise AGELIST_SIZE_MAX is not enforced, because the writer does not enforce it either.

Here is an example. The object holds cumulativeTime 30, language 1, and tags with id 3 (able 0) and id 5 (able 1). Applying {"taglist":[{"id":3,"able":1}],"cumulativeTime":60,"language":2} gives cumulativeTime 60, language 2, tag 3 with able 1, and tag 5 still at 1, and the call returns true. Calling jsonDataStr afterwards yields {"taglist":[{"id":3,"able":1},{"id":5,"able":1}],"cumulativeTime":60,"language":2}. Today the same outcome needs hand-written parsing in the caller.

A second example on the same starting state is {"taglist":[{"id":3,"able":1}],"cumulativeTime":"abc"}. getInt on "abc" throws before the taglist entry is read, so tag 3 is never queued. The method prints the trace and returns false. Tag 3 stays at 0 and cumulativeTime stays at 30, because nothing is assigned before all reads finish. A body like {"taglist":[{"id":9,"able":1}],"language":2} sets language to 2, keeps cumulativeTime at 30, ignores id 9 and returns true.

Beyond the new method, the class header comment needs a sentence saying that applyData reads such a body back. The method gets its own comment stating the matching rule, the no-change-on-failure rule and the fact that no tags are created. The new key constants get a short comment explaining why they exist. The existing comments in jsonDataStr stay true, because its output is unchanged. No existing getter, setter or constant changes, so the fragment and URL builder code keep compiling and behaving as now.

A test should pin down several things. jsonDataStr output is unchanged for the documented example. A round trip through jsonDataStr and applyData onto a copy with different able values restores them. Null, empty and non-object text return false. A wrong-typed value anywhere leaves every field untouched. Absent keys keep current values. Unmatched ids are skipped while the call still returns true. A string id and a numeric id with the same digits match the same tag.

@@ -1,7 +1,9 @@
 /*
  * Holds parental-control settings and turns part of them into a JSON request body. The setters
  * fill the fields, and getData or jsonDataStr then writes only the age tag list, cumulativeTime
- * and language; the day, time, status and msg fields stay out of that JSON.
+ * and language; the day, time, status and msg fields stay out of that JSON. applyData reads a
+ * body of the same form back into an existing object, setting cumulativeTime, language and the
+ * able value of the tags it already holds.
  */
 package com.syrerio.mobile.kids.fin.app.bean.list;
 
@@ -10,9 +12,12 @@
 import com.syrerio.mobile.kids.fin.app.bean.item.AgeTagList;
 import com.syrerio.mobile.kids.fin.app.bean.item.TimeList;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONStringer;
 
 public class ParentalCtrlSetting {
@@ -33,6 +38,16 @@
 	 * jsonDataStr writes every taglist entry whatever the list's size.
 	 */
 	public static final int AGELIST_SIZE_MAX = 3;
+
+	/**
+	 * Keys shared by jsonDataStr and applyData, so the text written and the text read back use
+	 * the same names.
+	 */
+	private static final String KEY_TAGLIST = "taglist";
+	private static final String KEY_ID = "id";
+	private static final String KEY_ABLE = "able";
+	private static final String KEY_CUMULATIVE_TIME = "cumulativeTime";
+	private static final String KEY_LANGUAGE = "language";
 
 	private int startDay;
 	private int endDay;
@@ -142,14 +157,14 @@
 			// The taglist key is left out entirely when the list is null or empty, so the output
 			// never has an empty array. Each entry becomes an object holding id and able.
 			if (taglist != null && taglist.size() > 0){
-				jsonstr.key("taglist");
+				jsonstr.key(KEY_TAGLIST);
 				jsonstr.array();
 				for (AgeTagList param : taglist) {
 					Log.i("ParentalCtrlSetting", "jsonDataStr id=" + param.getId()+", able="+ param.getAble());
 					jsonstr.object();
-					jsonstr.key("id");
+					jsonstr.key(KEY_ID);
 					jsonstr.value(param.getId());
-					jsonstr.key("able");
+					jsonstr.key(KEY_ABLE);
 					jsonstr.value(param.getAble());
 					jsonstr.endObject();
 				}
@@ -160,9 +175,9 @@
 			// cumulativeTime and language are always written, even when they are 0. Example: one
 			// tag with id 3 and able 1, cumulativeTime 60 and language 2 give
 			// {"taglist":[{"id":3,"able":1}],"cumulativeTime":60,"language":2}.
-			jsonstr.key("cumulativeTime");
+			jsonstr.key(KEY_CUMULATIVE_TIME);
 			jsonstr.value(cumulativeTime);
-			jsonstr.key("language");
+			jsonstr.key(KEY_LANGUAGE);
 			jsonstr.value(language);
 			jsonstr.endObject();
 			Log.i("json", jsonstr.toString());
@@ -175,4 +190,55 @@
 		}
 	}
 
+	/**
+	 * Reads a body in the form written by jsonDataStr back into this object. cumulativeTime and
+	 * language are taken when their keys are present and kept otherwise. Each taglist entry sets
+	 * able on every tag already held whose id matches; entries with no matching tag are skipped,
+	 * since no new tags are created, and a missing taglist leaves the tags as they are.
+	 * Returns false, and changes nothing, when the text is null, empty or not valid JSON of this
+	 * form.
+	 */
+	public boolean applyData(String data) {
+		if (data == null || data.length() == 0) {
+			return false;
+		}
+		try {
+			JSONObject json = new JSONObject(data);
+			int newCumulativeTime = json.has(KEY_CUMULATIVE_TIME)
+					? json.getInt(KEY_CUMULATIVE_TIME) : cumulativeTime;
+			int newLanguage = json.has(KEY_LANGUAGE)
+					? json.getInt(KEY_LANGUAGE) : language;
+			// Collect every tag update first, so a bad entry leaves the whole object unchanged.
+			List<AgeTagList> matchedTags = new ArrayList<AgeTagList>();
+			List<Integer> matchedAbles = new ArrayList<Integer>();
+			if (json.has(KEY_TAGLIST)) {
+				JSONArray array = json.getJSONArray(KEY_TAGLIST);
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject entry = array.getJSONObject(i);
+					String id = String.valueOf(entry.get(KEY_ID));
+					int able = entry.getInt(KEY_ABLE);
+					if (taglist != null) {
+						for (AgeTagList param : taglist) {
+							if (id.equals(String.valueOf(param.getId()))) {
+								matchedTags.add(param);
+								matchedAbles.add(able);
+							}
+						}
+					}
+				}
+			}
+			cumulativeTime = newCumulativeTime;
+			language = newLanguage;
+			for (int i = 0; i < matchedTags.size(); i++) {
+				matchedTags.get(i).setAble(matchedAbles.get(i));
+			}
+			Log.i("ParentalCtrlSetting", "applyData cumulativeTime=" + cumulativeTime
+					+ ", language=" + language + ", tags=" + matchedTags.size());
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
